The print test's sheet checks can pass for a wrongly drawn sheet. The copy count rounds to the nearest whole tile, so a stray partial tile goes unnoticed. After rotation, only the new width is checked. Both should fail when the sheet is wrong.

copies() counts the pixels near PINK and divides by the 120000 pixels of one 300 x 400 tile. It then returns Math.round of that quotient. The rounding is there to absorb JPEG drift at tile edges, but it absorbs much more than that. Say a sheet holds 16 whole tiles plus a clipped partial tile covering 40% of a tile's area. It has 1,920,000 + 48,000 pink pixels, which gives 16.4 and rounds to 16. The assertion against (w / 300) * (h / 400) then passes. Any partial tile smaller than half a tile, or a partly overlapped pair, slips through the same way. Yet the file's own header says the count is compared with how many tiles fit, which means whole copies only.

The fix is to keep the rounded count as the result and also require the raw quotient to sit close to it. A tolerance of 0.05 of a tile is 6000 pixels. That is far more than edge drift on a decoded quality-100 JPEG, and far less than any visible partial tile. The comment's own example of 719000 pixels gives 5.99, which is within 0.01 of 6, so drift still passes. The 16.4 case now fails with a message naming the partial tile. I considered returning the raw float and comparing it at each call site. Checking inside copies() keeps every caller's int comparison unchanged and covers both uses at once.

The rotation check has a similar gap. After imgRotation, the test asserts that the width is now h, and that the copy count uses h across and w down. It never asserts that tiledBitmap's height became w; only the saved file's height is checked, after Done. A sheet that only grew or shrank its height wrongly would still pass on width. The copy count alone cannot catch every mismatch either, because the division floors. I add the missing height assertion and make the comment state that both sides swap.

No caller outside this test uses copies(). Both changes only add failures for sheets that are wrong.

@@ -108,11 +108,12 @@
         assertEquals(w, print.tiledBitmap.getWidth());
         assertEquals(h, print.tiledBitmap.getHeight());
         assertEquals((w / 300) * (h / 400), copies(print.tiledBitmap));
-        // Rotation swaps the sheet's sides, so the copy count is recomputed with h across and w
-        // down.
+        // Rotation swaps both of the sheet's sides, so the width becomes h and the height becomes
+        // w, and the copy count is recomputed with h across and w down.
         print.findViewById(R.id.imgRotation).performClick();
         assertFalse(print.isPortrait);
         assertEquals(h, print.tiledBitmap.getWidth());
+        assertEquals(w, print.tiledBitmap.getHeight());
         assertEquals((h / 300) * (w / 400), copies(print.tiledBitmap));
 
         shadowOf(print).clickMenuItem(R.id.m_done);
@@ -324,7 +325,11 @@
             if (Math.abs(Color.red(p) - 200) + Math.abs(Color.green(p) - 30) + Math.abs(Color.blue(p) - 120) < 40) pink++;
         }
         // Divides by the 120000 pixels of one tile and rounds; for example, 719000 pink pixels
-        // gives 5.99, which rounds to 6 copies.
-        return Math.round(pink / (300f * 400f));
+        // gives 5.99, which rounds to 6 copies. A quotient further than 0.05 from a whole number
+        // means a tile was clipped or partly drawn, so it fails instead of rounding it away.
+        float tiles = pink / (300f * 400f);
+        int whole = Math.round(tiles);
+        assertEquals("partial tile on the sheet", whole, tiles, 0.05f);
+        return whole;
     }
 }
